Binding a presenter to a lifecycle only works properly when it happens once, on a presenter that is not attached yet. If bindLifecycle is called again with another lifecycle or policy, the old lifecycle keeps driving the presenter, or the new policy's opening event is never delivered. Binding an already attached presenter can attach it twice, or leave it attached forever.

The latest binding should be the only one in force. A view that is already attached should stay attached without attaching again, and should be released when the lifecycle is destroyed at the latest, or immediately if it already is.

bindLifecycle stores the policy, sets hasBoundLifecycle and calls addObserver. Nothing in it considers that the presenter may already be bound, or that the view may already be attached. The event handlers then compare only the policy: onCreate, onResume and onStart call create() whenever their policy matches, whatever the attachment state is.

The first gap is a second lifecycle. Suppose the presenter is bound to lifecycle A and then to lifecycle B, both with ONCREATE_ONDESTROY and both already created. The replay from A calls create(), and the replay from B calls it a second time. The presenter now observes both, so when A is destroyed, onDestroy calls destroy() and detaches the view, although B is the binding the caller asked for last and is still alive.

The second gap is the same lifecycle with a new policy. A lifecycle ignores addObserver for an observer that is already registered, so it replays nothing. Take a presenter bound with ONRESUME_ONPAUSE that has been resumed and then paused, so that it is detached while the lifecycle is still started. Rebinding with ONCREATE_ONDESTROY changes the policy field, but onCreate is not delivered again, so the view stays detached for the rest of that lifecycle. When the lifecycle is destroyed, onDestroy still matches the new policy and calls destroy() again for a presenter that onPause has already detached.

Both gaps come from not remembering which lifecycle is bound. I therefore keep it in boundLifecycle and derive hasBoundLifecycle from it, so the flag and the reference cannot disagree, and attachView and detachView remain no-ops once a binding exists. bindLifecycle removes the observer from the previous lifecycle before it registers with the new one. That also happens when only the policy changes, because registering afresh is what makes the lifecycle replay its events. In the paused example, the replay now reaches onCreate with ONCREATE_ONDESTROY and the view attaches.

A repeated call with the same lifecycle and the same policy returns early. Today such a call has no effect, because the observer is already registered and the policy is unchanged, and I want to keep it that way instead of triggering a pointless replay. I compare lifecycles by identity, since the registration belongs to one particular object.

The replay makes a second attachment more likely, so the opening handlers need to look at the state as well as the policy. onCreate, onResume and onStart now call create() only when activeView is null. In the two-lifecycle example, create() runs once for A, and B's onCreate finds the view attached and leaves it alone. The same check covers a caller that uses attachView first and binds afterwards. I considered putting the check inside create(), but attachView probably goes through it too, and repeated manual attachment is a separate question whose behaviour I do not want to alter here.

An alternative is to detach on every rebind and let the replay attach again. I reject it because detaching also destroys the model. A caller that attaches by hand and binds while the lifecycle is still initialising would have its model destroyed before the first opening event. Carrying the attachment over avoids that, at the price that the view can be attached slightly earlier than the new policy would attach it.

Carrying it over needs a guaranteed end. Say the view is attached under ONCREATE_ONDESTROY, the lifecycle is only created, and the caller switches to ONSTART_ONSTOP. If the lifecycle is then destroyed without ever starting, onStop never arrives, and the present onDestroy skips the release because the policy does not match, so the view stays held. With the new condition, onDestroy calls destroy() whenever activeView is set. In an ordinary ONSTART_ONSTOP or ONRESUME_ONPAUSE binding, the closing event has already detached the view by then, so nothing is released twice.

A lifecycle that is already destroyed is the remaining case. It delivers no events to a new observer, and detachView is a no-op after binding, so an attached view would have no way out. bindLifecycle therefore checks currentState and calls destroy() itself when the state is DESTROYED and a view is attached. If no view is attached, nothing happens, as today. Presenters such as PixelBleDailyLogsPresenter and PixelBleDfuPresenter extend this class, and the signature of bindLifecycle stays as it is for them.

Tests can drive two LifecycleRegistry instances and count attach and detach callbacks. They should pin down that rebinding from A to B attaches once and ignores A's destruction, and that switching policy on a paused lifecycle attaches at once. They should also cover a switch to ONSTART_ONSTOP followed by destruction without a start, which must detach exactly once, and binding an attached presenter to a destroyed lifecycle, which must detach immediately. A plain single binding for each policy belongs there too, to show that its sequence of callbacks does not change.

@@ -2,8 +2,10 @@
  * Presenter base that holds the view only while attached: getView returns it between create and
  * destroy, and null otherwise. After bindLifecycle, it observes the lifecycle. It attaches on the
  * opening event of the policy's pair (create, start or resume) and detaches on the matching
- * closing event, which also calls destroy on the model. Without a bound lifecycle, callers run the
- * same steps through attachView and detachView.
+ * closing event, which also calls destroy on the model. A later bindLifecycle replaces the earlier
+ * binding. A view that is already attached carries over to the new binding: the opening event does
+ * not run onAttachView again, and the view is released when the lifecycle is destroyed at the
+ * latest. Without a bound lifecycle, callers run the same steps through attachView and detachView.
  */
 package top.valvanix.blehelper.mvp
 
@@ -17,10 +19,16 @@
     private val view: V = view
     private var policy: PixelBleIPresenter.AttachPolicy = PixelBleIPresenter.AttachPolicy.ONCREATE_ONDESTROY
     /**
-     * bindLifecycle sets this, which turns attachView and detachView into no-ops so that only
-     * lifecycle events drive attachment.
+     * The one lifecycle that drives attachment, or null before the first bindLifecycle. This
+     * presenter stops observing it when another lifecycle or policy takes over.
      */
-    private var hasBoundLifecycle = false
+    private var boundLifecycle: Lifecycle? = null
+    /**
+     * True once bindLifecycle has run, which turns attachView and detachView into no-ops so that
+     * only the binding drives attachment.
+     */
+    private val hasBoundLifecycle: Boolean
+        get() = boundLifecycle != null
 
     private fun create() {
         activeView = view
@@ -41,8 +49,19 @@
     }
 
     override fun bindLifecycle(lifecycle: Lifecycle, policy: PixelBleIPresenter.AttachPolicy) {
+        val previousLifecycle = boundLifecycle
+        if (previousLifecycle === lifecycle && this.policy == policy) {
+            return
+        }
+        // A registered observer gets no replay, so it has to be removed even when only the policy
+        // changes.
+        previousLifecycle?.removeObserver(this)
         this.policy = policy
-        hasBoundLifecycle = true
+        boundLifecycle = lifecycle
+        // A destroyed lifecycle sends no more events, so nothing else would release the view.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED && activeView != null) {
+            destroy()
+        }
         // The lifecycle replays events the observer missed up to the current state, so binding
         // late still reaches the policy's opening event.
         lifecycle.addObserver(this)
@@ -63,14 +82,16 @@
 
     @CallSuper
     override fun onCreate(owner: LifecycleOwner) {
-        if (policy == PixelBleIPresenter.AttachPolicy.ONCREATE_ONDESTROY) {
+        if (policy == PixelBleIPresenter.AttachPolicy.ONCREATE_ONDESTROY && activeView == null) {
             create()
         }
     }
 
     @CallSuper
     override fun onDestroy(owner: LifecycleOwner) {
-        if (policy == PixelBleIPresenter.AttachPolicy.ONCREATE_ONDESTROY) {
+        // Whatever the policy, a view carried over from before the binding may still be attached
+        // here if the policy's opening event never came.
+        if (activeView != null) {
             destroy()
         }
     }
@@ -86,14 +107,14 @@
 
     @CallSuper
     override fun onResume(owner: LifecycleOwner) {
-        if (policy == PixelBleIPresenter.AttachPolicy.ONRESUME_ONPAUSE) {
+        if (policy == PixelBleIPresenter.AttachPolicy.ONRESUME_ONPAUSE && activeView == null) {
             create()
         }
     }
 
     @CallSuper
     override fun onStart(owner: LifecycleOwner) {
-        if (policy == PixelBleIPresenter.AttachPolicy.ONSTART_ONSTOP) {
+        if (policy == PixelBleIPresenter.AttachPolicy.ONSTART_ONSTOP && activeView == null) {
             create()
         }
     }
